In the bill detail's seek-cloth list, an entry whose order, time or money is missing or holds only spaces is drawn with an empty field. The reader cannot tell a value that was never supplied from a row that failed to draw. Such a field should show "--" instead. Values that are present must appear exactly as they do today.

The bind step takes the entry at the given position and passes its order, time and money straight to the three text views. TextView accepts null and treats it as empty text, so an absent value raises no error; the field simply comes out blank. A value made only of spaces gives the same visual result. The cause is that the binding never distinguishes having something to show from having nothing, and the user is left looking at a gap that could mean either missing data or a broken row.

Take an entry with order "A100", a null time and a money value of three spaces. Today the id field reads "A100", the time field is empty and the price field holds three invisible spaces. With the new binding the id field still reads "A100", while time and price both read "--". An entry whose money is "0" keeps showing "0", because zero is a real amount and the check looks only at whether there is visible text, never at its numeric meaning.

I want the rule in one small helper that all three fields go through, so they cannot drift apart. Hiding an empty view is the obvious alternative, but it moves the problem elsewhere: rows are recycled, so every bind would also have to restore visibility, and any label or spacing next to the hidden view would probably look odd. Skipping incomplete entries would be worse, since an entry with an order but no money is still worth seeing. A fixed marker keeps each entry in its place and says plainly that the value is absent.

The helper tests for null first and then uses the platform's trimmed length, which covers both the zero-length and the all-spaces case. It returns the incoming text itself when there is something to show, so a value with leading or trailing spaces is not altered. It accepts a CharSequence, which is what the text views take anyway; the getters probably return String, and that fits. Recycling needs no extra handling, because every bind still sets all three fields and a "--" left by an earlier entry is always overwritten. The only new dependency is the platform's TextUtils import. BillDetailActivity builds the adapter with itself and data.getInfo(), and that call is unaffected.

A test should bind an entry with all three values present and check that the texts are unchanged, then bind entries with a null, an empty and an all-spaces value in each field and expect "--" there. Rebinding the same row from an incomplete entry to a complete one should leave no marker behind. Since TextUtils and the views belong to the platform, such a test has to run on a device or in an environment that supplies real Android classes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,23 @@
         final BillDetailBean.DataBean.InfoEntity order = record.get(position);
         ViewHolder viewHolder= (ViewHolder) holder;
         // Order goes to the id field, time to the time field and money to the price field.
-        viewHolder.mTvId .setText(order.getOrder());
-        viewHolder.mTvTime .setText(order.getTime());
-        viewHolder.mTvPrice .setText(order.getMoney());
+        // All three are set on every bind, so a recycled row keeps nothing of its last entry.
+        viewHolder.mTvId.setText(textOrDash(order.getOrder()));
+        viewHolder.mTvTime.setText(textOrDash(order.getTime()));
+        viewHolder.mTvPrice.setText(textOrDash(order.getMoney()));
 
+    }
+
+    /**
+     * Gives the text to show for one value of an entry. A value that is missing or holds only
+     * spaces becomes "--", so that the field does not look as if it failed to draw. Any other
+     * value is returned as it is, a money text of "0" included.
+     */
+    private static CharSequence textOrDash(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "--";
+        }
+        return text;
     }
 
 
